The fan-group repository can delete one media item, apply one speaking command or claim one reward per call. A screen that lets the user pick several has to chain those calls itself and keep track of which answer belongs to which item. We want all three operations to accept a list of ids. Requests should go out one at a time in list order, with a repeated id sent only once. Each answer should arrive together with its id, and the first failure should stop the remaining requests. An empty list should simply complete. The existing single-item calls must keep working as they do.

Today `delMedia`, `fansGroupNoSpeaking` and `receiveReward` each wrap exactly one `apiService` call in a `SimpleDataSource` and return its `observable()`. Each takes a single `mediaId`, `delluid` or `rewardId`. Nothing here helps a caller that holds several ids, so that caller has to write its own loop or Rx chain.

Such a loop is easy to get slightly wrong. Subscribing to `delMedia` once per id can put several requests in flight together, and their answers may come back in any order. `delMedia` returns `CommonParseModel<Any>`, a type that promises nothing about which `mediaId` it answers. After a partial failure the screen could not tell which items are gone unless it had done its own bookkeeping. This repository is the right place to solve that once.

I don't want to touch `FansChatService` or assume that the server accepts a list, because nothing here suggests such an endpoint. Instead I build the list versions from the existing single methods: `delMediaBatch`, `fansGroupNoSpeakingBatch` and `receiveRewardBatch`. Each request on the wire is then the same as the one a single call sends, including its `onlyFilterHttpCode()` step. I prefer separate names to overloads because the result type differs too, and a distinct name makes it plain at the call site that several answers will arrive.

The three share one private generic helper, `oneByOne`. It turns the ids into an `Observable` with `fromIterable`, runs the single call for each through `concatMap`, and maps each result to a `Pair` of id and answer. `flatMap` would be the obvious alternative, but it subscribes to the inner calls without waiting for the earlier ones, which brings back the mixed order. `concatMap` asks for the next inner observable only when the previous one has completed, so the next single method isn't even invoked before then. That holds regardless of whether `SimpleDataSource` starts its work early or on subscription.

For failures I considered `concatMapDelayError`, which would carry on past a failed id and report at the end. With two or more failures it delivers a `CompositeException`, and error handling written for the single calls probably expects one exception with a code. Callers do read a code from the error of `isCanInFansGroup` today. Plain `concatMap` passes the original error on unchanged and stops there. The pairs emitted before the error tell the caller what already went through, so a retry can cover only the ids that are left.

Take media ids 11, 12, 12 and 13. With the present code the caller makes four `delMedia` calls and gets four bare answers, and the second request for 12 is likely to be refused because the item is already gone. `delMediaBatch(listOf(11, 12, 12, 13))` sends three requests and emits pairs whose first values are 11, 12 and 13, in that order. If the request for 12 ends in an error, the subscriber gets the pair for 11 and then that error, and 13 is never sent.

The repeated id disappears because the helper calls `ids.distinct()` before building the stream. This also takes a copy when the batch method is called, which matters for a selection list that a screen may clear right after starting the operation. An empty list, as in `receiveRewardBatch(5, emptyList())`, makes `fromIterable` complete at once, so the subscriber sees `onComplete` with no pair and no request goes out. A progress indicator should therefore be dismissed on completion, not on the first answer.

Two things rest on code elsewhere and should be checked. `concatMap` moves on only when an inner observable completes, so `SimpleDataSource.observable()` must complete after its answer, as a one-shot network call probably does. Also, if `onlyFilterHttpCode()` lets some refusals through as ordinary answers, the sequence continues past them, and the caller has to look at the answer in each pair.

In `fansGroupNoSpeakingBatch` only `delluids` becomes a list, while `groupId`, `auid` and `command` are shared by every request. I keep the parameter order of the single call so that the two read alike. The comment at the top of the file needs a sentence as well, because it describes the methods as wrapping one service call each, and the list versions don't. No new import is needed, since `Observable` is already used here and `Pair` comes from the standard library.

Tests should pin down the order of the pairs, a single request for a repeated id, and plain completion for an empty list. The most valuable case is a failure in the middle: the earlier pairs arrive, the error reaches the subscriber as the single call would deliver it, and no later id is requested.

@@ -5,7 +5,9 @@
  * FansChatService type argument. The lambda applies onlyFilterHttpCode to single results or
  * listOnlyFilterHttpCode to CommonListResult lists, and the method returns observable(). Arguments
  * are forwarded by position, so the parameter order here has to match FansChatService. No state is
- * held here, and the calls need no set order.
+ * held here, and the calls need no set order. The methods ending in Batch are the exception: they
+ * have no endpoint of their own, but repeat the matching single call for each id of a list through
+ * oneByOne.
  */
 package com.galmeto.base.service
 
@@ -35,6 +37,19 @@
  */
 open class FansChatReposity : BaseReposity<FansChatService>() {
 
+    /**
+     * Runs call once for each distinct id, in list order, and starts the next one only after the
+     * previous one has completed. Every answer is paired with its id. The first error ends the
+     * sequence: later ids are not sent, but the pairs emitted before it stay valid.
+     */
+    private fun <K : Any, R : Any> oneByOne(
+        ids: List<K>,
+        call: (K) -> Observable<R>
+    ): Observable<Pair<K, R>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> call(id).map { result -> id to result } }
+    }
+
 
     fun fansNameManagement(groupId: Int): Observable<CommonParseModel<FansChatNameModel>> {
         return SimpleDataSource<CommonParseModel<FansChatNameModel>> {
@@ -74,6 +89,21 @@
             apiService.fansGroupNoSpeaking(groupId, delluid, auid, command)
                 .onlyFilterHttpCode()
         }.observable()
+    }
+
+    /**
+     * Sends the same command for several delluids, one request after another. Each answer is
+     * paired with its delluid, and the first error stops the rest.
+     */
+    fun fansGroupNoSpeakingBatch(
+        groupId: Int,
+        delluids: List<String>,
+        auid: String,
+        command: String
+    ): Observable<Pair<String, CommonParseModel<Any>>> {
+        return oneByOne(delluids) { delluid ->
+            fansGroupNoSpeaking(groupId, delluid, auid, command)
+        }
     }
 
     /**
@@ -122,6 +152,14 @@
     }
 
     /**
+     * Deletes several media items, one request after another. Each answer is paired with its
+     * mediaId, so after an error the caller knows which items are already gone.
+     */
+    fun delMediaBatch(mediaIds: List<Int>): Observable<Pair<Int, CommonParseModel<Any>>> {
+        return oneByOne(mediaIds) { mediaId -> delMedia(mediaId) }
+    }
+
+    /**
      * type travels as a plain RequestBody next to the media and cover file parts; all three are
      * passed through exactly as the caller built them.
      */
@@ -182,4 +220,15 @@
         }.observable()
     }
 
+    /**
+     * Claims several rewards of one group, one request after another. Each answer is paired with
+     * its rewardId, and the first error stops the rest.
+     */
+    fun receiveRewardBatch(
+        groupId: Int,
+        rewardIds: List<Int>
+    ): Observable<Pair<Int, CommonParseModel<FansGroupRewardModel>>> {
+        return oneByOne(rewardIds) { rewardId -> receiveReward(groupId, rewardId) }
+    }
+
 }
